The cached Retrofit keeps responses on disk, but that copy is no help when the phone is offline. Once a stored response is no longer fresh, a call without a connection fails, even though usable data is in the cache. Calls through the cached Retrofit should return the stored response when the server cannot be reached, provided it is no more than a week past its freshness. If nothing suitable is stored, the caller should get the original failure. Requests that set their own Cache-Control header, and the other two clients, must behave as they do today.

The cached client is built by `provideOkHttpClient` as `newBuilder(httpLogInterceptor).cache(cache).build()`. That gives OkHttp a place to store responses, with `CACHE_SIZE` allowing 10,485,760 bytes, and nothing more. OkHttp then applies the ordinary HTTP rules: a fresh stored response is returned directly, while a stale one makes it contact the server. When the server cannot be reached, that contact throws an `IOException`, and the stored copy is ignored.

This matters because OkHttp also stores successful GET responses that carry no freshness information, unless the server forbids storing. Such a response can count as stale the moment it is written. For a server that sends few caching headers, the disk cache may therefore hold everything a screen needs and still never answer a call without a connection. The cause is not a missing entry but that nobody tells OkHttp a stale entry is acceptable in this situation.

HTTP already has the vocabulary for this. A request with `only-if-cached` never goes to the network, and `max-stale` says how far past its freshness a response may be. I can let the request take its normal course, and if the connection fails, repeat it with those two directives. This belongs in an application interceptor, because such an interceptor may call `chain.proceed` more than once, and it sits outside OkHttp's own cache handling, so the second attempt consults the cache again.

The obvious alternative is to check connectivity first and choose the cache policy before sending. The provider already receives a `Context`, so that is tempting. But a connectivity check only says that a network exists, not that the server answers, and it can go out of date between the check and the call. Reacting to the actual failure covers a dead access point as well as airplane mode, and needs no Android permission or platform service.

Another option is to rewrite the headers of stored responses so that they look fresh for longer. I reject it because it would also change what happens online: the app would show old data while a perfectly good server was available. With the fallback, a reachable server is consulted in exactly the cases where it is consulted today.

Not every `IOException` means that the server is out of reach. I limit the fallback to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is included. Other failures, such as a malformed response, reach the caller unchanged, because hiding them behind old data would make real faults hard to notice. A response with an error status is not an exception at all: the server did answer, so that response is returned as it is.

Take a GET whose stored response stopped being fresh two days ago, on a phone in airplane mode. With the present client, resolving the host fails and the caller receives an `UnknownHostException`. With the fallback, the first attempt fails the same way, then the second goes out with `max-stale` set to 604800 seconds, which is seven days. Two days is within that limit, so the caller receives the stored response with its original success status.

If the same response is ten days past its freshness, or was never stored, OkHttp answers the second attempt with a synthetic 504. Passing that on would be misleading, since it looks like a gateway error from the server. I check `isSuccessful`, close the unsuccessful response and rethrow the first exception, so the caller still sees the `UnknownHostException` it gets today. Anything already written to handle that failure keeps working.

A caller can also have its own opinion about caching. A refresh action may send `Cache-Control: no-cache` precisely because it wants a live answer, and replacing that header with mine would hand back the very data it refused. So when the request already carries a `Cache-Control` header, the fallback stays out of the way. Server restrictions are kept too: OkHttp does not store a response marked `no-store`, and it does not let `max-stale` override `must-revalidate` or `no-cache` on a stored response.

Writes need no special branch. OkHttp's cache holds only GET responses and compares the method when it looks up an entry, so a failed POST finds nothing and ends in its original exception. The second attempt is never transmitted, which means the fallback cannot submit a POST twice. Cancellation is safe as well: if a cancelled call surfaces as a socket error, the second `proceed` notices the cancellation and throws again.

There are two limits I accept. When packets are silently dropped, the first attempt has to time out before the cache is asked, so the caller can wait for at least the 30 seconds in `TIMEOUT`; shortening it would change online behaviour on slow connections. A connection that breaks while the body is being read is also not covered, because by then the interceptor has already returned the response.

The fallback is attached only in `provideOkHttpClient`, so the headers and nonHeaders clients do not gain it. `APIServer` is created from the nonCached Retrofit, so its calls do not change either. The generated component creates the module with `new NetworkModule()`, and that constructor and the provider signatures stay as they are. Because a successful call on the cached Retrofit may now carry old data, I state that on its provider, along with how to ask for a live answer, and I bring the file's opening comment up to date.

A test should build the cached client over a temporary cache directory and a local mock server. It should fetch a response without freshness headers, read the body to the end so that it is stored, stop the server and expect the same body from a second call. Further cases should pin down that an unknown path still throws the connection exception rather than returning a 504, that a request with `Cache-Control: no-cache` still fails, and that a 500 from a running server is passed through even when an older success is stored. The seven-day limit can be checked with a `Date` header set ten days back.

@@ -2,8 +2,9 @@
  * Builds three OkHttp clients on a shared base of 30-second connect and read timeouts plus the
  * logging interceptor, and a Retrofit over each. All three Retrofits use the same base URL, Gson
  * for bodies and RxJava 2 call types. Qualifiers tell them apart: headers adds the token,
- * nonHeaders adds nothing, and cached adds a disk cache. APIServer is created only from the
- * nonCached Retrofit.
+ * nonHeaders adds nothing, and cached adds a disk cache that also answers, with stale responses if
+ * need be, while the server cannot be reached. APIServer is created only from the nonCached
+ * Retrofit.
  */
 package com.bratetec.meditation.di.module
 
@@ -18,13 +19,21 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -71,11 +80,18 @@
     internal fun provideCache(myApplication: MyApplication): Cache =
         Cache(File(myApplication.cacheDir, "http"), CACHE_SIZE)
 
+    /**
+     * While the server can be reached, the cache follows the usual HTTP rules. The fallback only
+     * comes into play when the connection fails.
+     */
     @Provides
     @Singleton
     @Named("cached")
     internal fun provideOkHttpClient(cache: Cache, httpLogInterceptor: HttpLogInterceptor, context: Context): OkHttpClient =
-        newBuilder(httpLogInterceptor).cache(cache).build()
+        newBuilder(httpLogInterceptor)
+            .addInterceptor(OfflineFallbackInterceptor())
+            .cache(cache)
+            .build()
 
     /**
      * Built on the headers client, so APIServer calls carry the token.
@@ -92,6 +108,10 @@
     fun getRetrofitNonHeaders(@Named("nonHeaders") okHttpClient: OkHttpClient, context: Context): Retrofit =
         newRetrofit(okHttpClient)
 
+    /**
+     * A GET call may succeed with stale data while the server cannot be reached. A call that needs
+     * a live answer sends its own "Cache-Control: no-cache" header and then fails instead.
+     */
     @Provides
     @Singleton
     @Named("cached")
@@ -122,9 +142,51 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /**
+     * Falls back to the disk cache when the server cannot be reached. The request first takes its
+     * normal course; only if that ends in a connection failure is the cache asked for a stored
+     * response, which may be up to MAX_STALE_DAYS past its freshness. If the cache has none, the
+     * caller gets the original failure.
+     */
+    private class OfflineFallbackInterceptor : Interceptor {
+        private val offlineCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already said what it accepts.
+                if (!isConnectionFailure(e) || request.header("Cache-Control") != null) throw e
+                storedResponse(chain, request) ?: throw e
+            }
+        }
+
+        /**
+         * Never touches the network. OkHttp answers 504 when the cache has no suitable entry; that
+         * is turned into null so it cannot be mistaken for an answer from the server.
+         */
+        private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val offlineRequest = request.newBuilder().cacheControl(offlineCacheControl).build()
+            val response = chain.proceed(offlineRequest)
+            if (response.isSuccessful) return response
+            response.close()
+            return null
+        }
+
+        // SocketException includes ConnectException, so a refused connection counts as well.
+        private fun isConnectionFailure(e: IOException) =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
     companion object {
         private const val TIMEOUT = 30L
         // 10 × 1024 × 1024 = 10,485,760 bytes.
         private const val CACHE_SIZE = 10L * 1024 * 1024
+        // Counted from the end of a response's freshness, not from the time it was stored.
+        private const val MAX_STALE_DAYS = 7
     }
 }
